Background feed refresh cannot be switched off. The settings screen only offers periods from 15 minutes to one day, so a user who wants to save battery or data, or who prefers to refresh by hand, still gets a periodic job or alarm. The settings should offer an "Off" choice that stops the background refresh on both the JobScheduler and the AlarmManager paths. It must stay off across app restarts and start again cleanly when a period is chosen later. There should also be a way to tell whether a refresh is currently scheduled.

Today the refresh period is a label chosen from getFeedLoadingIntervals, which holds exactly five entries: "15 mins", "30 mins", "1 hour", "Half Day" and "1 Day". setFeedLoadingAlarm turns the label into a period with an if/else chain whose final else gives AlarmManager.INTERVAL_DAY. Nothing in that method ever cancels a schedule outright. The only cancel, jobScheduler.cancel(jobId), exists so that a new job with a different period can be scheduled right after it. The pre-N branch has no cancel at all; it relies on setInexactRepeating replacing an alarm that has a matching PendingIntent. So every path through the method ends with something scheduled.

This matters because loadSettings calls setFeedLoadingAlarm unconditionally on every start. Even a value stored outside the settings screen would not stop the refresh. If "Off" were stored under _Label_FeedLoadingInterval today, timer15.equals through timerHalfDay.equals would all be false, alarmInterval would become INTERVAL_DAY, and a daily job would be scheduled or kept. The user simply has no way out of background loading.

I want "Off" to be a real entry in the list the settings screen builds its spinner from. SettingsActivity gets the array from getFeedLoadingIntervals and finds the stored value with indexOf. Adding "Off" at the end leaves every existing index unchanged: "1 Day" is still at 4, "30 mins" still at 1. The new entry lands at 5. The doc comment says the array is ordered shortest to longest, so that comment gets amended to say the list ends with the option that turns the refresh off. The method still builds a fresh array on each call.

The label is stored as a plain string under the existing key, just like the other periods, so the stored format does not change. Only a new value becomes possible. LoadDataService and FeedLoader read other keys and are unaffected.

Inside setFeedLoadingAlarm I check for the off label before anything else. When it matches, the method cancels whatever is scheduled and returns. It ignores isCancelExistingAlarm, because "off" must mean off whether the call comes from saveSettings with true or from loadSettings with false. I keep the existing rule that null and unknown labels fall back to one day. A fresh install passes "30 mins" when nothing is stored, because loadSettings falls back to that default. The check uses a small public helper that answers whether a label asks for a periodic refresh. Only the exact off label gives false, which makes the fallback explicit in one place.

Cancelling needs its own method, because the two scheduling paths need different work. On N and newer the job uses the fixed id 1100, which is currently a local in setFeedLoadingAlarm. I lift it into a private constant so that scheduling and cancelling cannot drift apart. The local jobId keeps its name and now takes the constant. The cancel path looks up the pending job and calls jobScheduler.cancel with the same id.

On older versions the cancel has a subtle requirement. setFeedLoadingAlarm decides whether an alarm exists by calling PendingIntent.getBroadcast with FLAG_NO_CREATE and checking for null. If I only call AlarmManager.cancel, the PendingIntent can still be alive in the system. The probe would then keep finding it, and the code would report an alarm that no longer fires. So the cancel path fetches the PendingIntent with FLAG_NO_CREATE and, if it is non-null, calls am.cancel with it and then cancels the PendingIntent itself. After that a later probe returns null, and a later scheduling call takes the "Alarm is not existed...." branch and registers a fresh alarm. I amend the comment above the probe to say why that stays true after the refresh is turned off.

With the early return in place, the flows work out as follows. Going from "30 mins" to "Off" in saveSettings: FeedLoadingInterval.equals("Off") is false, so isChangeFeedInterval is true and setFeedLoadingAlarm runs. It sees the off label, cancels, and returns. The new value is then written under _Label_FeedLoadingInterval by the existing editor code. On the next start loadSettings reads "Off" and calls setFeedLoadingAlarm(context, "Off", false), which cancels again. That is a no-op when nothing is registered, since both branches of the cancel only act on a found job or PendingIntent. Going from "Off" back to "1 hour" is again a change, so the cancel flag is true. On N and newer the pending job is already null, so a new job with INTERVAL_HOUR is built and scheduled. On older versions the probe returns null because the PendingIntent was cancelled, and setInexactRepeating registers the hourly alarm.

Saving "Off" twice in a row gives isChangeFeedInterval false and no call, which is correct: nothing is scheduled anyway. The comment next to isChangeFeedInterval already explains the "30 mins" to "1 hour" case. I extend it to say that choosing "Off" counts as a change and cancels, and that leaving "Off" schedules afresh. The loadSettings doc comment claims the call with false keeps an existing job or alarm. That is no longer the whole truth, so it gains a sentence saying that an "Off" interval makes the same call cancel whatever is still registered. The setFeedLoadingAlarm doc comment likewise says the off label cancels regardless of the flag.

I also add a public query that reports whether a refresh is currently registered. It uses exactly the lookups setFeedLoadingAlarm uses: getPendingJob with the job id on N and newer, and the FLAG_NO_CREATE broadcast probe before that. The settings screen can then show the real state, and tests can check the outcome without reaching into JobScheduler or AlarmManager themselves. Because it shares the lookups, it agrees with the decisions setFeedLoadingAlarm makes. On the old path that is only reliable because the cancel also cancels the PendingIntent.

I considered another approach: keep the five periods and stop the work inside the receiver or job service by checking a stored flag when they fire. That would leave a job waking the device and asking for network every period just to do nothing, which defeats the reason for the option. It would also touch LoadDataJobService and LoadDataReciever rather than the place that owns scheduling. Cancelling at the source is simpler and actually saves the battery and data the user is asking about.

On edge cases, the context handling stays as it is. cancelFeedLoadingAlarm dereferences its context just as setFeedLoadingAlarm already does, so a call before setContext behaves the same as before. getDaysOfTimeIntervalFor is unrelated to the refresh period and does not change. The retention labels and their day counts also stay as they are. A value stored by an older build is always one of the five periods, so it keeps scheduling exactly as before. An older build reading "Off" would fall into its final else and refresh daily, which is a harmless downgrade. The analytics line in MainActivity simply sends the label, so "Off" shows up there as a new value.

A test should pin down several things. getFeedLoadingIntervals returns six entries, with the first five unchanged and "Off" last. Saving "Off" after a period leaves isFeedLoadingAlarmScheduled false and stores "Off" under _Label_FeedLoadingInterval. loadSettings with "Off" stored does not schedule anything. Switching from "Off" to "1 Day" leaves a refresh scheduled again. On the pre-N path, the case that needs checking is that after turning off, the FLAG_NO_CREATE probe returns null, so turning back on really registers an alarm.

@@ -36,6 +36,11 @@
 	private static final String timer1hr = "1 hour";
 	private static final String timerHalfDay = "Half Day";
 	private static final String timerDay = "1 Day";
+	// Turns the periodic background refresh off; feeds are then only loaded on demand.
+	private static final String timerOff = "Off";
+	
+	// Fixed id of the periodic job on N and newer, shared by scheduling and cancelling.
+	private static final int FEED_LOADING_JOB_ID = 1100;
 
 	// ----------- News Feeds to keep for these durations -----------------
 
@@ -102,17 +107,26 @@
 	}
 	
 	/**
-	 * Builds a new array on each call, ordered shortest to longest, so a caller changing it does
-	 * not affect later calls.
+	 * Builds a new array on each call, ordered shortest to longest and ending with the option that
+	 * turns the background refresh off, so a caller changing it does not affect later calls.
 	 */
 	public static String[] getFeedLoadingIntervals(){
 		String[] intervals = {timer15,
 				                       timer30 ,
 				                       timer1hr,
 				                       timerHalfDay ,
-				                       timerDay
+				                       timerDay ,
+				                       timerOff
 		                                 };		
 		return intervals;
+	}
+	
+	/**
+	 * Tells whether the given refresh label asks for a periodic background refresh. Only the "Off"
+	 * label gives false; null and unknown labels still refresh once a day, as before.
+	 */
+	public static boolean isFeedLoadingEnabled(String interval){
+		return !timerOff.equals(interval);
 	}
 	
 	public static String[] getTimersToKeepNewsFeeds(){
@@ -124,7 +138,8 @@
 	/**
 	 * If no preferences are open and no context was set, the fields keep their current values. The
 	 * alarm call runs either way with false, so an existing job or alarm is kept rather than
-	 * restarted on every load.
+	 * restarted on every load. When the interval is "Off" the same call cancels whatever job or
+	 * alarm is still registered, so the refresh stays off after a restart.
 	 */
 	public static void loadSettings(){
 		
@@ -163,7 +178,9 @@
 
 		// Compares against the value before the assignments below overwrite it, so this must stay
 		// ahead of them; e.g. going from "30 mins" to "1 hour" reschedules with the cancel flag
-		// set, while saving "30 mins" again leaves the running schedule alone.
+		// set, while saving "30 mins" again leaves the running schedule alone. Choosing "Off"
+		// counts as a change too and cancels the schedule, and leaving "Off" for any period
+		// schedules a fresh one.
 		boolean isChangeFeedInterval = FeedLoadingInterval.equals(feedInterval) ? false : true;
 		
 		if(isChangeFeedInterval){
@@ -200,14 +217,21 @@
 	
 
 	 /**
-	  * Picks the period from the label, and null or any unknown label falls back to one day. With
-	  * isCancelExistingAlarm false an existing schedule is left as it is; with true it is replaced
-	  * using the new period.
+	  * Picks the period from the label, and null or any unknown label falls back to one day. The
+	  * "Off" label schedules nothing and cancels any existing job or alarm, whatever the flag says.
+	  * Otherwise, with isCancelExistingAlarm false an existing schedule is left as it is; with true
+	  * it is replaced using the new period.
 	  */
 	 public static void setFeedLoadingAlarm(Context cxt, String recurringJobTime, boolean isCancelExistingAlarm){
 					
 		    	 long alarmInterval = 0L;
-		    	 int jobId = 1100;
+		    	 int jobId = FEED_LOADING_JOB_ID;
+		    	 
+		    	 // "Off" means nothing may stay scheduled, so cancel on both paths and stop here.
+		    	 if(!isFeedLoadingEnabled(recurringJobTime)){
+		    		 cancelFeedLoadingAlarm(cxt);
+		    		 return;
+		    	 }
 		    	    	
 					if(timer15.equals(recurringJobTime)){
 						alarmInterval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
@@ -226,7 +250,8 @@
 					}
 				
 					    
-					    // On N and newer, a persisted periodic job with the fixed id 1100 runs
+					    // On N and newer, a persisted periodic job with the fixed id
+					    // FEED_LOADING_JOB_ID (1100) runs
 					    // LoadDataJobService whenever any network is available; older versions
 					    // take the alarm branch below.
 					    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){		    		
@@ -265,7 +290,9 @@
 					    	      Intent recurringJob = new Intent(cxt, LoadDataReciever.class);
 					    	      // FLAG_NO_CREATE only probes: it returns null when no matching
 					    	      // broadcast PendingIntent exists, which is taken to mean no
-					    	      // alarm is registered yet.
+					    	      // alarm is registered yet. cancelFeedLoadingAlarm cancels that
+					    	      // PendingIntent along with the alarm, so this probe stays
+					    	      // truthful after the refresh is turned off.
 					    	      PendingIntent alarmIntent = PendingIntent.getBroadcast(cxt, 0, recurringJob, PendingIntent.FLAG_NO_CREATE);
 					    	      
 					    	      if(alarmIntent == null){
@@ -299,4 +326,53 @@
 					    
 					    }
 	}	
+	
+	/**
+	 * Stops the periodic background refresh on both scheduling paths. On N and newer the job with
+	 * the fixed id is cancelled. On older versions the repeating alarm is cancelled and the
+	 * matching broadcast PendingIntent is cancelled as well, because setFeedLoadingAlarm probes for
+	 * that PendingIntent with FLAG_NO_CREATE; leaving it alive would make the probe report an alarm
+	 * that no longer fires. Calling this when nothing is scheduled does nothing.
+	 */
+	public static void cancelFeedLoadingAlarm(Context cxt){
+		
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+			
+			JobScheduler jobScheduler = (JobScheduler) cxt.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			
+			if(jobScheduler.getPendingJob(FEED_LOADING_JOB_ID) != null){
+				System.out.println("Cancelling feed loading job.");
+				jobScheduler.cancel(FEED_LOADING_JOB_ID);
+			}
+			
+		} else{
+			
+			Intent recurringJob = new Intent(cxt, LoadDataReciever.class);
+			PendingIntent alarmIntent = PendingIntent.getBroadcast(cxt, 0, recurringJob, PendingIntent.FLAG_NO_CREATE);
+			
+			if(alarmIntent != null){
+				System.out.println("Cancelling feed loading alarm.");
+				
+				AlarmManager am =
+						(AlarmManager)cxt.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(alarmIntent);
+				alarmIntent.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a periodic background refresh is currently registered, using the same lookups
+	 * as setFeedLoadingAlarm: the pending job on N and newer, the broadcast PendingIntent before.
+	 */
+	public static boolean isFeedLoadingAlarmScheduled(Context cxt){
+		
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+			JobScheduler jobScheduler = (JobScheduler) cxt.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			return jobScheduler.getPendingJob(FEED_LOADING_JOB_ID) != null;
+		}
+		
+		Intent recurringJob = new Intent(cxt, LoadDataReciever.class);
+		return PendingIntent.getBroadcast(cxt, 0, recurringJob, PendingIntent.FLAG_NO_CREATE) != null;
+	}
 }
